On the media card's stock series, axis days without a trade are left as holes. The line slopes straight across a weekend, and those positions have no price to read. A K-line that arrives without a close price is plotted as 0, which looks like a crash.

Let the caller ask for a continuous stock series: one value for every axis day, with days lacking a close showing the previous close, and days before the first close showing that first one. It must be opt-in. Unless a caller asks for it, the charts stay exactly as they are today.

The stock series is built by setStockPriceValues in one of two ways. When Baidu index data exists, each axis day is compared with the trade dates of the K-lines, and an Entry belongs to a day only if some K-line matches it. When there is no index data, the axis itself is made from the trade dates. Afterwards completeStart and completeEnd stretch the result toward both ends of the axis, whichever way it was built.

The holes come from the first way. A weekend or holiday on the axis matches no trade date, so nothing stands at that position. The stretching does not help inside the series, because it only works outward from the first and last entries. It is not complete at the front either: by its own description, a first entry at x 3 gets copies at x 0 and 1, which leaves x 2 empty.

The second weakness is the missing close price. In the branch without index data, num starts at 0f and only changes when getClosePrice returns something, and the entry goes into the series either way. The branch with index data starts from the same 0f. A zero share price is never a real reading there, and on a line it pulls the whole scale down.

Those two have to be handled together. If I only carry prices forward over empty days, a K-line without a close becomes the worst possible source: its 0 would spread over the following weekend and turn one false point into several. So in the continuous mode a K-line without a close has to count as a day without a price, and the carrying step then covers it like any other gap.

I make this a mode on the model, held in mFillNonTradingDays and switched by setFillNonTradingDays, with false as the value nobody has to set. A plain setter matches how the dates already reach this class. MediaChartPresenter is typed on this model, so it can turn the mode on when it wants it, and until it does so it gets the same entries as now.

The obvious alternative is to loosen the bounds in completeStart and completeEnd so that they reach every position. That would change the output for every existing card whose matched K-lines do not already reach both ends of the axis, and it still would not touch gaps in the middle. Another is to carry the price inside the matching loop, but the loop does not know the first close while it walks the leading days, and the branch without index data would need its own copy of the logic. One pass after both branches avoids that.

That pass is a new private method, fillNonTradingDays. It walks the axis positions in order with a pointer into the existing entries. Where the next entry sits at the current position it is kept as it is and its price is remembered; elsewhere a new Entry with the remembered price goes in. The remembered price starts as that of the first entry, which gives the leading days their value. It writes to a fresh list, so nothing shifts while it is being read.

An example with index data: a seven-day axis, with closes of 10, 12 and 15 at positions 3, 4 and 6. Today the series holds 10 at x 0 and 1, nothing at 2, 10 at 3, 12 at 4, nothing at 5, and 15 at 6. With the mode on it holds seven entries: 10, 10, 10, 10, 12, 12, 15. With the mode off it stays as it is today, because completeStart and completeEnd are still the ones that run.

An example without index data: three K-lines with closes 8, missing and 9. Today the y values are 8, 0 and 9. With the mode on, the middle one produces no entry of its own and the pass supplies 8, so the line reads 8, 8, 9. Its date must stay on the axis, and that breaks the present habit of using stockPriceValues.size() as x, since the third K-line would land at 1. Taking xValues.size() - 1 right after the date is stored gives 2, and it equals the old number whenever every kept K-line has an entry.

Some edges follow from this. If no K-line has a close, the mode leaves the stock series empty, and the pass returns early because it has no price to carry. That is a difference a caller may notice: a flat line at 0 disappears, and a separate stock price chart is then probably left out as well, which I think is right. If the first K-line lacks its close, the first real close fills the front. In the matching loop I still stop at the first K-line of a date, even when its close is missing, so the choice of K-line per day stays as it is.

The comments need care too. The description of setStockPriceValues says that the series is always stretched by completeStart and completeEnd, and the note above those two calls says that both run in either branch. Both statements become false in the new mode, so they have to describe the choice. The remark on how x is derived in the trade-date branch changes with the expression.

A test should pin the default first: the same inputs with the mode untouched must give the same x and y values as today, including the hole at x 2 and the 0 for a missing close. Then, with the mode on, it should check that the series has as many entries as the axis with x running from 0 without a jump, for the two examples above, plus the case where every close is missing. What I still have to check is whether the view treats added entries differently through their label; I give them the stock price string resource.

@@ -43,6 +43,13 @@
     private String mEndDate;
 
     /**
+     * When true, the stock series gets one entry for every axis position, and a K-line without a
+     * close price counts as a day without trading. When false, which is the default, such days
+     * stay open and a missing close price is drawn as 0.
+     */
+    private boolean mFillNonTradingDays = false;
+
+    /**
      * Axis of day timestamps in milliseconds, kept as strings. Every ChartBean receives this same
      * list reference, and the same goes for the two entry lists below.
      */
@@ -93,6 +100,14 @@
 
     public void setEndDate(String date) {
         mEndDate = date;
+    }
+
+    /**
+     * Chooses whether axis days without a close price carry the previous one, so that the stock
+     * line has no holes. Takes effect the next time getInfoList is called.
+     */
+    public void setFillNonTradingDays(boolean fill) {
+        mFillNonTradingDays = fill;
     }
 
     public List<String> getXValues() {
@@ -302,8 +317,9 @@
     }
 
     /**
-     * Builds the stock series in one of two ways, then stretches it toward both ends of the axis
-     * with completeStart and completeEnd.
+     * Builds the stock series in one of two ways. Afterwards it is either filled to one entry per
+     * axis position with fillNonTradingDays, when mFillNonTradingDays is set, or only stretched
+     * toward both ends of the axis with completeStart and completeEnd.
      */
     private void setStockPriceValues() {
         List<StockPriceNetBean.KLineList.Kline> klines = getStockPriceInfo().getKline();
@@ -320,6 +336,11 @@
                     for (int j = 0; j < klines.size(); j++) {
                         if (klines.get(j) != null && xDate.equals(klines.get(j).getTradeDate())) {
                             StockPriceNetBean.KLineList.Kline kline = klines.get(j);
+                            // Without a close price there is nothing to carry forward, so the day
+                            // is left to fillNonTradingDays instead of being drawn as 0.
+                            if (mFillNonTradingDays && kline.getClosePrice() == null) {
+                                break;
+                            }
                             float num = 0f;
                             if (kline != null) {
                                 Double temp = kline.getClosePrice();
@@ -338,8 +359,9 @@
                 xValues = new ArrayList<>();
                 for (int i = 0; i < klines.size(); i++) {
                     StockPriceNetBean.KLineList.Kline kline = klines.get(i);
-                    // A null kline is skipped; x is the entry's position among the kept klines, so
-                    // it matches the position of its date in xValues.
+                    // A null kline is skipped; x is the position of the kline's date in xValues. A
+                    // date whose close price is missing stays on the axis even when its entry is
+                    // left to fillNonTradingDays.
                     if (kline != null) {
                         Double temp = kline.getClosePrice();
                         float num = 0f;
@@ -347,15 +369,21 @@
                             num = temp.floatValue();
                         }
                         xValues.add(GlobalUtil.formatDateToMillionSecond(kline.getTradeDate(), "yyyy-MM-dd", Locale.CHINESE) + "");
-                        stockPriceValues.add(new Entry(stockPriceValues.size(), num, "股价"));
+                        if (temp != null || !mFillNonTradingDays) {
+                            stockPriceValues.add(new Entry(xValues.size() - 1, num, "股价"));
+                        }
 
                     }
                 }
             }
-            // Both run in either branch and read getXValues, which by this point is the axis this
-            // method used.
-            completeStart();
-            completeEnd();
+            // This step follows either branch and reads getXValues, which by this point is the
+            // axis this method used.
+            if (mFillNonTradingDays) {
+                fillNonTradingDays();
+            } else {
+                completeStart();
+                completeEnd();
+            }
         }
     }
 
@@ -504,6 +532,32 @@
     }
 
     /**
+     * Rebuilds the stock series with exactly one entry per axis position. A position without an
+     * entry takes the price before it, and positions in front of the first entry take the first
+     * price. For example, prices 10 and 12 at x 1 and 3 on a 5-day axis become 10, 10, 10, 12, 12.
+     * An empty series stays empty.
+     */
+    private void fillNonTradingDays() {
+        if (stockPriceValues.isEmpty()) {
+            return;
+        }
+        List<Entry> filledValues = new ArrayList<>();
+        float lastPrice = stockPriceValues.get(0).getY();
+        int next = 0;
+        for (int i = 0; i < getXValues().size(); i++) {
+            if (next < stockPriceValues.size() && stockPriceValues.get(next).getX() == i) {
+                Entry traded = stockPriceValues.get(next);
+                lastPrice = traded.getY();
+                filledValues.add(traded);
+                next++;
+            } else {
+                filledValues.add(new Entry(i, lastPrice, mContext.getString(R.string.tc_stock_price)));
+            }
+        }
+        stockPriceValues = filledValues;
+    }
+
+    /**
      * Inserts copies of the first price in front of it, at x from 0 up to xStart minus 2. For
      * example, a first entry at x 3 adds entries at x 0 and 1 in front of it.
      */
